The pair pager is locked to the list it was created with. Its page count is fixed at construction, and a page already on screen is never re-matched to its entry, so refreshed products can only appear by building a new adapter and losing the user's place. Please let a screen hand the existing pager a new list. The page count should follow it, pages whose entry is gone should be dropped, and pages whose entry is still present should stay as they are, even at a new position. Entries modified in place need not be redrawn.

The adapter takes its list in the constructor, stores the reference, and copies the size into count on the next line. getCount returns that copy and nothing else. The field comment admits the consequence: adding to or removing from items later leaves the page count alone unless someone also assigns count. Both fields are public, so a screen could do it by hand, but it would have to know about the pair, keep them in step, and then remember to notify the pager as well.

Even a caller who does all three gets a half-right result. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page it already holds at its old index, whatever the list now has there. Take a list of A, B, C with all three pages built. If the list becomes B, D and count is set to 2 before notifying, the page at index 0 still shows A and the page at index 1 still shows B, although D belongs there. So there are two gaps: no single step that swaps the list, and no way for the pager to learn which page belongs to which entry.

For the first gap I want one public method, updateItems, that sets count and items together and then calls notifyDataSetChanged. The order matters, because ViewPager checks the adapter's count against the one it last saw and throws if it changed without a notification. Doing all of it in one call removes the chance to get that wrong. Like the constructor, it keeps the caller's list rather than a copy, so handing back the same list after changing its contents works too, provided both happen together on the main thread.

For the second gap the simplest answer would be to return POSITION_NONE always, which makes ViewPager throw away and rebuild every page. That is correct but wasteful here: each page is a pair of products with images, so a refresh that only appends one entry would reload pictures the user is already looking at. I prefer to recognise pages whose entry survives and keep them.

To recognise them, a page has to know its entry. instantiateItem returns the inflated layout as the page object, so I can put the PriceItem on that layout as its tag just before it is added to the container. getItemPosition then reads the tag and looks for that entry in the current list. A map from view to entry would also do, but it would need clearing when pages go away, whereas the tag lives and dies with the view. The one thing to check is that nothing else relies on the tag of the layout's root view; that is probably so.

I compare by identity, not with equals. The page was filled from one particular PriceItem, and I do not want the result to hang on how that class defines equality. The cost is that a refetched list made of new objects rebuilds every page, which is safe since the new objects may carry new prices. The opposite cost is that an entry altered in place and passed in again keeps its old page, so the method's comment has to say that a changed entry should be a new object.

Two edge cases shape the search. If the same object stands in the list twice, two pages would both claim the first index, and ViewPager would hold two pages for one position. In that case I answer POSITION_NONE so those pages are rebuilt at their own indices. The other is items and count disagreeing because someone touched the public fields directly. The search stops at the smaller of the two, so it never reports a position at or beyond what getCount returns and never reads past the end of the list.

Going back to the example, calling updateItems with B, D makes getCount return 2. The page for A finds no match and gets POSITION_NONE, as does the page for C. The page for B gets 0 and moves there without being rebuilt, and D is created fresh at index 1. If B was the page being viewed, ViewPager follows it to index 0, so the user stays on it. With an empty list, getCount returns 0 and every page is dropped.

Moving a page is only safe if nothing inside it depends on its old index. The store link listener is given the adapter and the URL string, not a position, so it still opens the right store after a move. The name area listeners work from the goods item they hold and show that item's details, which is equally independent of position.

One side effect deserves stating: any code that already calls notifyDataSetChanged on this adapter will now see pages re-matched instead of left alone, which is what such a call is normally meant to achieve. The constructor and the first display are unaffected. A test should pin the count after growing and shrinking, the index reported for a kept, a moved and a removed entry, and POSITION_NONE for an entry listed twice. The two comments saying the count is set only in the constructor also have to be corrected.

@@ -2,8 +2,9 @@
  * Pages through PriceItem entries, each shown as a pair of products with a title and a store link.
  * instantiateItem inflates pair_item, fills the left product from item and the right one from
  * secondItem, and attaches click listeners to both name areas and to the store link. destroyItem
- * clears both images when a page is removed. The page count is taken from the list size once, in
- * the constructor.
+ * clears both images when a page is removed. The page count is taken from the list size in the
+ * constructor and again whenever updateItems swaps the list. Each page carries its PriceItem as the
+ * view tag, so that getItemPosition can tell which pages survive such a swap and where they go.
  */
 package app.home.adapter;
 
@@ -45,8 +46,9 @@
     public ArrayList<PriceItem> items = new ArrayList<>();
 
     /**
-     * Copied from items.size() in the constructor; getCount returns this value, so adding to or
-     * removing from items later does not change the page count unless count is updated too.
+     * Copied from items.size() in the constructor and in updateItems; getCount returns this value,
+     * so adding to or removing from items directly does not change the page count until updateItems
+     * is called or count is updated too.
      */
     public int count = 0;
 
@@ -63,6 +65,21 @@
         count = items.size();
 
         inflater = LayoutInflater.from(this.fragment.getContext());
+    }
+
+    /**
+     * 商品アイテムを差し替えて表示を更新する.
+     *
+     * Pages whose PriceItem object is still in the new list are kept, so an entry with changed
+     * contents has to be passed as a new object to be redrawn. Call this on the main thread.
+     *
+     * @param newItems 新しい商品アイテム
+     */
+    public void updateItems(ArrayList<PriceItem> newItems) {
+        // ViewPager rejects a count that changes without a notification, so all three go together.
+        count = newItems.size();
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +112,31 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 表示済みのページが現在のリストのどの位置に対応するかを返す.
+     *
+     * @param obj instantiateItemが返したビュー
+     * @return 対応する位置、ページを作り直す場合はPOSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Object shownItem = ((View) obj).getTag();
+        int found = POSITION_NONE;
+        // Both fields are public and may disagree; never report a position outside getCount.
+        int limit = Math.min(count, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i) != shownItem) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same object is listed twice, so its pages cannot be told apart: rebuild them.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -147,6 +189,8 @@
         // ストアリンクへリスナーを設定
         storeLinkLayout.setOnClickListener(new StoreLinkClickListener(this, storeUrl));
 
+        // getItemPosition finds the page's entry again through this tag.
+        layout.setTag(items.get(position));
         collection.addView(layout);
         return layout;
     }
